Gallery entries sort by plain file name, so numbered pictures come out in the wrong sequence: img10.jpg lands ahead of img2.jpg, although cameras and photographers count upwards. There is no way to ask for anything else. Offer an optional ordering that treats the digits in a name as numbers, and let a caller build a list of gallery entries already sorted by an ordering of its choice. Names that hold equal numbers written differently still need a fixed order. The existing default sort and the existing list in input order must stay exactly as they are.

GalleryFile implements Comparable, and its compareTo hands the two file names to String.compareTo. That compares character by character, which is fine for names made of words and wrong for names made of counters. Picture files are mostly the second kind, so this is the ordering where the weakness shows most.

Take img10.jpg and img2.jpg. The first three characters match, then '1' meets '2', and compareTo returns -1, so picture ten sorts ahead of picture two. With the numeric ordering the comparison reaches the same position, sees a digit on both sides, reads 10 and 2 as whole numbers and returns 1, so picture two comes first. Names padded to equal width, such as img02.jpg and img10.jpg, come out the same under both orderings.

The tempting short route is to change compareTo itself. I decide against that, because anything that sorts these entries by their natural order would silently get a different sequence, and galleries that already exist could be rearranged without anyone asking for it. A separate Comparator, NUMERIC_ORDER, makes the new sequence something a caller picks. The comment on compareTo gains a pointer to it, so that someone reading the default finds the alternative.

An ordering alone leaves each caller to build the list, sort it and deal with the raw List type. getGalleryFilesList is already the place where files become entries, and GalleryCategory uses its one-argument form, so that form has to keep returning input order. I therefore add a second form that takes the ordering, calls the first to do the wrapping and sorts the result. It sorts the freshly built list, so the caller's own file list is not reordered. Passing null as the ordering falls through to Collections.sort, which then uses compareTo; the comment says so, since that is a useful meaning and costs no extra branch.

The name comparison walks both strings with separate positions, because digit runs of different length push them apart. When both positions hold a digit, the two complete runs are read and compared as numbers, and if they are equal both positions jump past their run. In every other case the two characters are compared by their difference, just as String.compareTo does. Both positions only ever reach a digit at the beginning of a run, since everything before it has either matched as a plain character or been consumed as a whole run. No number is ever compared from its middle.

I keep the digit test to '0' through '9' and do not use Character.isDigit. Besides being what file counters use, this matters for consistency: no other character lies between those two, so a non-digit is either below every digit or above every digit. Comparing a digit with a letter or a dot therefore gives the same answer whatever the digit is, and the ordering stays transitive. Without that property a sort could give odd results or complain about the comparator.

Numbers in file names can be long, because timestamps and serial numbers get glued together. A name like 20240131235959123456.jpg has twenty digits, which does not fit in a long, and parsing it that way would throw in the middle of a sort. BigInteger takes any run of digits, and file names are short enough that its cost does not matter. Comparing stripped digit strings by length would also work, but it is more code for the same answer.

Equal numbers with different spelling need a decision. img01.jpg and img1.jpg both hold 1 and have the same remainder, so the numeric walk returns 0 for them. Leaving it there would make their sequence depend on how the input happened to be arranged. The comparator therefore falls back to compareTo, which returns -1 here because '0' comes before '1', and img01.jpg goes first every time. Files with the same name in different folders still compare as 0, as the comment on compareTo already describes, and Collections.sort is stable, so they keep their input sequence.

When one name runs out first, the shorter one sorts ahead, which is the usual rule for a prefix: for a1 and a1b the runs are equal, nothing remains of the first and one character of the second, so the result is negative. I leave letter case alone. Capital letters still sort ahead of small ones, as they do by default, so that the new ordering differs from the old one in its treatment of digits and nothing else. Ignoring case is a separate wish and would blur what this option means.

Nothing about storage is involved. The ordering is a constant on the class and is not kept in an entry, so what gets saved for a gallery has no reason to change. No existing caller gets the numeric sequence by itself either; whichever screen or import wants it has to ask. GalleryCategory is probably the first candidate, since it wraps file lists through this class, but whether its users expect input order there still has to be checked before switching it.

A test should pin down that img1.jpg, img2.jpg and img10.jpg come back in that sequence from a shuffled input with NUMERIC_ORDER, and that a null ordering puts img10.jpg ahead of img2.jpg. It should also cover img01.jpg against img1.jpg in both argument orders, a digit run too long for a long, a name that is a prefix of another, and a name with two numbers such as day2_10.jpg against day2_9.jpg. Finally, it should check that the one-argument form still returns input order and that the list passed in is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RotatedFile as a gallery entry that sorts by file name. getGalleryFilesList turns a
  * plain file list into these entries, and TRANSLATOR stores each entry as a map of absolute path
- * and rotation and rebuilds it from that map.
+ * and rotation and rebuilds it from that map. NUMERIC_ORDER is an alternative order that reads the
+ * digits in a file name as numbers.
  */
 package com.bridevik.plugins.webgalleries.galleryInfo;
 
@@ -11,7 +12,10 @@
 import com.bridevik.framework.utils.RotatedFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,19 @@
  * this is one file in the gallery...
  */
 public class GalleryFile implements Comparable, FileProvider {
+
+	/**
+	 * Orders by file name like compareTo, but compares runs of digits by their value, so
+	 * "img2.jpg" comes before "img10.jpg".
+	 */
+	public static final Comparator<GalleryFile> NUMERIC_ORDER = new Comparator<GalleryFile>() {
+		@Override
+		public int compare(GalleryFile a, GalleryFile b) {
+			int diff = compareNumericNames(a.getFile().getName(), b.getFile().getName());
+			// "img01.jpg" and "img1.jpg" hold the same number, the plain order decides then.
+			return diff != 0 ? diff : a.compareTo(b);
+		}
+	};
 
 	public GalleryFile() {
 	}
@@ -50,6 +67,17 @@
 		return list;
 	}
 
+	/**
+	 * Wraps the files like getGalleryFilesList(List) and sorts the new list by the given order,
+	 * e.g. NUMERIC_ORDER. A null order sorts by compareTo. The passed file list is not reordered.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<GalleryFile> getGalleryFilesList(List<File> fileList, Comparator<GalleryFile> order) {
+		List<GalleryFile> list = getGalleryFilesList(fileList);
+		Collections.sort(list, order);
+		return list;
+	}
+
 	public RotatedFile getFile() {
 		return file;
 	}
@@ -60,11 +88,46 @@
 
 	/**
 	 * Compares by file name only, so files with the same name in different folders compare as 0. A
-	 * non-GalleryFile argument throws ClassCastException.
+	 * non-GalleryFile argument throws ClassCastException. Digits are compared as plain characters
+	 * here, see NUMERIC_ORDER for an order that counts.
 	 */
 	public int compareTo(Object obj) {
 		GalleryFile gf = (GalleryFile) obj;
 		return this.getFile().getName().compareTo(gf.getFile().getName());
+	}
+
+	private static int compareNumericNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int diff;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because timestamps in file names can be too long for a long.
+				diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				diff = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (diff != 0)
+				return diff;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
